The two certification entries ("待遇资格认证" and "代人资格认证") keep sending the user to the login screen even after a successful login. The tab reads the stored token only when its view is first built. Coming back from LoginActivity usually does not rebuild it, so the old empty token and the "0" flag remain.

The tab should pick up the current login whenever it comes back into view and check it again. A check result should only count for the token it was made for. The sign-check message should also be fully set up before it is sent.

Today the fragment reads `token` and `password` from the "token" preferences at the end of `initView`, and that is also the only place that calls `checkSign`. `initView` runs from `onCreateView`, so both happen only when the view is built. The certification cases in `onClick` then decide from those fields alone. An empty `token` sends the user to `LoginActivity`, and so does a non-empty one while `isSign` is still "0".

This breaks the ordinary path through the tab. Suppose the user opens the tab with nothing stored and taps the `huoti` layout. `token` is null, so they get the expired-token toast and land on `LoginActivity`. They log in there, which presumably writes a token into the same preferences, and then come back. `HomeActivity` adds this fragment to its list once, so its view is probably kept rather than rebuilt, and `onCreateView` does not run again. The fragment still holds `token == null` and `isSign == "0"`. The next tap sends them to login again, and the only way out is to leave the tab or the activity until the view is recreated.

`onResume` is the natural hook for this. It runs right after `onCreateView` the first time the tab is shown, so the first check happens at the same moment as before. It also runs again when the user returns from `LoginActivity` or any other screen. I move the preference reads and the `checkSign` call out of `initView` into a small private `refreshSign`, and call it from an `onResume` override. `initView` is left with labels and click targets, and its doc comment has to say so, since it currently claims that every created view fires a request. The class comment and the `preferences` field comment name where the reading happens, so both need the same correction.

I consider other ways in. `startActivityForResult` would depend on `LoginActivity` setting a result, and that is outside this class. A `SharedPreferences` change listener would need its own registration and removal tied to the lifecycle. `setUserVisibleHint` does not fire when returning from another activity at all. Re-reading on every resume costs one small request per resume, which is what recreating the view already costs today, and it needs nothing from other classes.

Once the token can change under a live fragment, `isSign` can be wrong in a new way. Take a user who was signed with one token, logs out or logs in as someone else, and returns. Without care they keep the "1" earned by the previous token until the new check answers. So `refreshSign` compares the stored token with the one it holds using `TextUtils.equals`, which copes with nulls, and drops `isSign` to "0" when they differ. When the token is unchanged the flag is left alone. A plain resume, such as after the user opened `CardActivity`, therefore does not briefly lock the certification entries while the repeat check is in flight. The `isSign` field comment needs to mention this reset. The `huoti` comment also needs a word, because a click before the response may now see a reset "0" rather than only the initial one.

Resuming repeatedly also means several checks can overlap, and the old callbacks can come back after the token has moved on. `checkSign` currently has the runnable read the `token` and `password` fields whenever the thread gets round to it. The handler then trusts any result it is given. I make `checkSign` capture both values into final locals when it is called. Those locals are what get posted, and the captured token travels back in the bundle under a new "token" key next to "json". The handler compares that key with the current `token` and breaks out of the case when they differ. A result for an older token therefore never touches `isSign`.

I prefer this to a sequence counter. Two checks for the same token should give the same answer, so their order does not matter. A check for a different token is exactly what must be ignored. The request parameters keep their names "district", "token" and "password", so nothing changes for the server.

The message itself has a separate flaw. In `onSuccess` the code builds the message, sets its data, calls `handler.sendMessage(message)`, and only then sets `message.what = 3`. The handler acts on nothing but `what == 3`. OkGo probably delivers `onSuccess` on the main thread, the same looper the handler is bound to. If so, the assignment happens to land before the queued message is dispatched. That is luck, not design: a message must not be changed after it is handed to a queue. If the callback ever runs on another thread, the handler can read `what == 0` and drop the result silently, which leaves the user stuck at login. Setting `what` before `sendMessage` is correct whichever thread the callback uses. The stray blank line after the assignment goes with it.

Now the two examples with values. With the old lines: the tab opens with no stored token, the user taps `huoti`, logs in, and returns; `token` is still null, so `TextUtils.isEmpty(token)` is true and they land on `LoginActivity` again. With the new lines: `onResume` calls `refreshSign`, which reads "abc". Since null differs from "abc", `isSign` is set to "0", `token` becomes "abc", and a check for "abc" starts. The response `{"1":"ok"}` arrives with token "abc", which matches. `js.getString("1")` gives "ok", `isSign` becomes "1", and the next tap on `huoti` opens `HT2Ativity` with extra "ht" = "1".

Second example: a check for "abc" is in flight when the user logs in again as "xyz" and returns. Under the old code the late response for "abc" could set `isSign` to "1" while the fragment holds, or later reads, a different token. Under the new code `refreshSign` resets `isSign` to "0" for "xyz" and starts a check for it. When the "abc" response arrives, the handler sees "abc" against "xyz", breaks, and leaves the flag at "0" until the "xyz" result comes in.

Some behaviour stays as it is. A failed request still sends nothing to the handler and leaves `isSign` untouched. The JSON rules are unchanged: an empty value under "1" gives "0", a missing key or malformed body lands in the catch and gives "0". Messages with another `what` are still ignored. `onClick` keeps its toasts, targets and extras. An empty token still posts a check exactly as before; I see no reason in this task to stop that. `getActivity()` is safe in `onResume` because the fragment is attached by then, which keeps the old "needs the fragment attached" comment true where it now sits.

The `preferences` field stays a field, and its comment now names `refreshSign` as its only reader. No public name changes. `HomeActivity` still constructs the fragment with `new AttFragment()`, and the test that finds an `AttFragment` on the third tab keeps working.

A test should pin three things. First, after the fragment is resumed, writing a token into the "token" preferences and resuming again makes the fragment use that token. Second, a case-3 message whose "token" entry differs from the current token leaves `isSign` unchanged, while a matching one with `{"1":"ok"}` sets it to "1". Third, changing the stored token between resumes drops a previous "1" back to "0". If the test harness can capture the handler's messages, it should also assert that the message carries `what == 3` at the moment `sendMessage` is called.

@@ -1,10 +1,11 @@
 /*
  * Shows a tab of social-insurance service entries, sets their label text and sizes in code, and
- * sends clicks on the entry layouts to other activities or a toast. When the view is built, it
- * reads a token and password from the "token" preferences and starts a background sign check. The
- * check's response reaches the handler, which sets the shared isSign flag. The two certification
- * entries open HT2Ativity only when a token exists and isSign is "1"; otherwise they send the user
- * to LoginActivity.
+ * sends clicks on the entry layouts to other activities or a toast. Each time the fragment resumes,
+ * it reads a token and password from the "token" preferences and starts a background sign check,
+ * so a login finished in LoginActivity is picked up when the user comes back. The check's response
+ * reaches the handler, which sets the shared isSign flag when the response belongs to the token
+ * currently held. The two certification entries open HT2Ativity only when a token exists and isSign
+ * is "1"; otherwise they send the user to LoginActivity.
  */
 package com.calvatro.wisdom.ui.tab;
 
@@ -48,11 +49,12 @@
     private String password;
     /**
      * String flag holding "0" or "1". It starts at "0", so the certification entries lead to login
-     * until a check result sets it to "1".
+     * until a check result for the current token sets it to "1". It drops back to "0" whenever the
+     * stored token changes, because a result for the old token says nothing about the new one.
      */
     private String isSign = "0";
     /**
-     * Kept as a field, but only initView reads from it.
+     * Kept as a field, but only refreshSign reads from it.
      */
     private SharedPreferences preferences;
     @Nullable
@@ -66,8 +68,9 @@
     }
 
     /**
-     * Runs once per created view. It also starts a new sign check each time, so recreating the
-     * view fires another request.
+     * Runs once per created view and only sets up labels and click targets. The sign check is
+     * started from onResume instead, so it also runs when the user returns from LoginActivity
+     * without the view being recreated.
      */
     private void initView(View view) {
         // Label text and sizes are set here in code, so they override whatever the layout declares
@@ -145,13 +148,35 @@
         PercentLinearLayout tijiandingdianjigou = (PercentLinearLayout) view.findViewById(R.id.tijiandingdianjigouP);
         tijiandingdianjigou.setOnClickListener(this);
 
+    }
+
+    /**
+     * Re-reads the stored login on every resume. onCreateView only runs when the view is built,
+     * so without this a login made after the tab was first shown would stay unseen and the
+     * certification entries would keep sending the user back to login.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshSign();
+    }
+
+    /**
+     * Loads token and password from the "token" preferences and starts a new sign check for them.
+     */
+    private void refreshSign() {
         // Needs the fragment attached to an activity. Missing keys come back as null, and
         // TextUtils.isEmpty treats null as empty in onClick.
         preferences = getActivity().getSharedPreferences("token", Context.MODE_PRIVATE);
-        token = preferences.getString("token",null);
+        String storedToken = preferences.getString("token",null);
+        // A flag earned by another token no longer applies; wait for the new check instead.
+        if(!TextUtils.equals(token, storedToken)){
+            isSign = "0";
+        }
+        token = storedToken;
         password = preferences.getString("password",null);
-        // Called after token and password are read, because the runnable reads these fields when
-        // it runs, not when it is created.
+        // Called after token and password are read, because checkSign takes the values it posts
+        // from these fields.
         checkSign();
     }
 
@@ -176,8 +201,8 @@
                     Intent it = new Intent(getActivity(), LoginActivity.class);
                     startActivity(it);
                 }else{
-                    // A click made before the check response arrives sees the initial "0" and goes
-                    // to login.
+                    // A click made before the check response arrives sees "0" (the initial value,
+                    // or the reset after a token change) and goes to login.
                     if(isSign.equals("1")){
                         Intent it = new Intent(getActivity(), HT2Ativity.class);
                         it.putExtra("ht","1");
@@ -237,28 +262,34 @@
     /**
      * Posts the district code with the stored token and password from a new thread. Only success
      * is handled: on a failed request nothing is sent to the handler and isSign keeps its current
-     * value.
+     * value. The token is captured when the check starts and sent back with the result, so the
+     * handler can drop results for a token that has been replaced in the meantime.
      */
     private void checkSign(){
+        final String checkedToken = token;
+        final String checkedPassword = password;
         final Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 OkGo.post("https://www.auth-service.example/auth/checkSign")
                         .params("district","0600")
-                        .params("token",token)
-                        .params("password",password)
+                        .params("token",checkedToken)
+                        .params("password",checkedPassword)
                         .execute(new StringCallback() {
                             @Override
                             public void onSuccess(String s, Call call, Response response) {
                                 // The raw response body travels to the handler in the bundle under
-                                // the key "json".
+                                // the key "json", together with the token it was checked for
+                                // under the key "token".
                                 Message message = new Message();
+                                // The code must be set before the message is handed over; once
+                                // it is queued the handler may read it at any time.
+                                message.what = 3;
                                 Bundle bundle = new Bundle();
                                 bundle.putString("json",s);
+                                bundle.putString("token",checkedToken);
                                 message.setData(bundle);
                                 handler.sendMessage(message);
-                                message.what = 3;
-
                             }
                         });
             }
@@ -278,6 +309,11 @@
             switch (msg.what) {
                 case 3:{
                     Bundle bd = msg.getData();
+                    // A result for a token other than the one held now is stale: the user has
+                    // logged in again or out since the check started, so it must not set isSign.
+                    if(!TextUtils.equals(bd.getString("token"), token)){
+                        break;
+                    }
                     String json = bd.getString("json");
                     try {
                         // Any exception sets isSign to "0", for example a null or malformed body,
